The client version sent to the server is written out by hand in forty separate header blocks in the API interface, next to a content type and platform that are repeated just as often. Every release that changes the version means finding and changing all forty, and a missed one makes that endpoint quietly report an old client. I want the version, platform and JSON content type each to be stated once in this file and used by every endpoint that sends them. Endpoints must keep sending exactly the headers they send today, and no method signature may change.

The interface attaches static headers with Retrofit's `@Headers` annotation. Forty methods carry such a block. Thirty-nine of them list the same three strings: `Content-Type:application/json`, `X-Version:2.1.2` and `X-Platform:Android`. The fortieth, the multipart POST to `ticket`, lists only the version and the platform. Each block spells its strings out as literals, so the text `2.1.2` exists forty times.

The comment above the first block already admits the cost: the version value is written separately in every block, and changing it means editing each copy. Nothing ties the copies together. The compiler sees forty unrelated string literals, so a copy that falls behind is still valid code and the build stays green.

That failure is a quiet one. Suppose the version moves to 2.2.0 and the block on `postRegister` is overlooked. Every other annotated endpoint then announces 2.2.0, while registration still announces 2.1.2. The request itself succeeds or fails as before, so nobody looking at the app would notice. Only the server would see one client claiming two versions, and whatever it probably does with `X-Version` would be wrong for that one path.

The cause is simply that the values have no name. Annotation arguments in Kotlin must be compile-time constants, which rules out a computed property or a function call, but a `const val` is allowed. So I put three private constants at the top of the file, `HEADER_JSON`, `HEADER_VERSION` and `HEADER_PLATFORM`, and let every `@Headers` refer to them. Each constant holds the whole header line, name and value together, because that is the form `@Headers` takes.

I considered moving the headers out of the annotations and into an OkHttp interceptor. It would be shorter still, but it would change what goes over the wire. The existing comment says a method without a block sends none of these headers, and an interceptor would add them to those methods too unless it kept a list of exceptions. It would also have to leave the content type of the multipart request alone. The task asks for identical requests, so the per-method annotation stays the place that decides who sends what.

A custom annotation bundling the three lines would read well, but Retrofit looks for its own `Headers` annotation on the method and does not expand annotations that wrap it. Passing the values as a `@Header` or `@HeaderMap` parameter would alter every signature. That matters, because `ApiFacade` implements this interface and `App` calls `postRegisterPushNotifications` and `deletePushNotificationRegistration` with a single map. Constants inside the annotation touch neither the set of methods nor their parameters.

I also thought about taking the version from the build configuration instead of writing `2.1.2` once. That could make the release step disappear altogether, but the app's own version name may not be the value the server expects in `X-Version`. Whether the two agree would have to be checked first, and it would be a change in what is sent. Keeping the literal value in one named constant does not prevent that step later; it makes it a change to one line.

The constants are file-private and top-level rather than members of the companion object. They exist only to feed annotations in this file, so they add nothing to the interface that other code could come to depend on. Because they are `const`, the compiler copies their values into the annotations, and at runtime Retrofit reads the same strings it reads now.

Take `postForgotPassword` as a first example. Today its annotation holds the three literals, and the request goes out with `X-Version` set to `2.1.2`, `X-Platform` set to `Android` and a JSON content type. With the constants the annotation resolves to the same three strings in the same order, so the headers are identical. For the second example, set the version to 2.2.0. Today that takes forty replacements; afterwards, changing `HEADER_VERSION` to `X-Version:2.2.0` moves all forty methods at once.

The multipart endpoint is the one place where a mechanical replacement would do harm. If it picked up `HEADER_JSON` with the others, a fixed JSON content type would be named on a request whose real type has to carry the part boundary, and the server would probably fail to parse the parts. Its annotation therefore takes just `HEADER_VERSION` and `HEADER_PLATFORM`, matching the two lines it has now.

The blocks sit in slightly different positions. Some come before the verb annotation, some after it, and a few are separated from it by a documentation comment. The order of annotations on a method does not matter to Retrofit, so I leave each block where it stands and change only its contents. Two methods both GET `stats/category`, and the block on each is handled separately. The GET that takes its address as a parameter has its own block as well and follows the same pattern.

The comment on the first block has to change along with the code, since its last sentence would become false. It should now say that the values come from the shared constants. The first sentence, that static headers apply only to the method they annotate, remains true and is still worth saying, because it explains why the annotation is repeated even though its values are not.

What is left is some repetition of the annotation itself: thirty-nine methods name the same three constants. I accept that. A forgotten annotation on a new method is a visible choice at that method, whereas a stale version string looks exactly like a correct one. With the constants, no existing block can disagree with another about the version.

A test can pin this down without any network traffic, because Retrofit's annotations are available at runtime. It can walk the declared methods of `MelrazoApiService`, collect the value of every `Headers` annotation, and check that forty methods have one and that all of them contain the same single `X-Version` entry. It should also assert that `postNewCase` carries exactly the version and platform lines, and that a sample such as `postLogin` carries all three in the present order. Beyond that, compiling `ApiFacade` unchanged is enough to confirm that the interface keeps its shape.

@@ -65,6 +65,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Static header lines shared by the endpoints below, each in the "Name:value" form that @Headers
+ * takes. Annotation arguments must be compile-time constants, so these have to stay const.
+ */
+private const val HEADER_JSON = "Content-Type:application/json"
+
+// The client version reported to the server. This is the only place in the file that states it.
+private const val HEADER_VERSION = "X-Version:2.1.2"
+
+private const val HEADER_PLATFORM = "X-Platform:Android"
+
 /**
  * Each method only builds a Call, and nothing goes over the network until the caller runs
  * execute() or enqueue(); a Call can be run only once. Paths have no leading slash, so Retrofit
@@ -75,14 +86,10 @@
 
     /**
      * Static headers apply only to the method they annotate, so a method without such a block
-     * sends none of them. The version value is written out separately in every block, so changing
-     * it means editing each copy.
-     */
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+     * sends none of them. The values come from the constants at the top of this file, so every
+     * block reports the same client version.
+     */
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     /**
      * With Call<Void> the response body is thrown away, and the caller can only judge the outcome
      * from the status code.
@@ -106,21 +113,13 @@
         @Body body: RegistrationBody
     ): Call<Void>
 
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     @POST("login/send-magic-link")
     fun askForMagicLink(
         @Body body: HashMap<String, String>
     ): Call<JsonElement>
 
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     /**
      * Gson writes LoginRequest's fields as the JSON body and maps the reply onto
      * UserAuthenticationResponse.
@@ -130,11 +129,7 @@
         @Body loginRequest: LoginRequest
     ): Call<UserAuthenticationResponse>
 
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     /**
      * postLogin3, postLoginByOnetimePasscode, postLoginByMagicLinkToken and postLoginByManual all
      * POST the same login path. On the wire they differ only in the JsonObject the caller builds,
@@ -177,22 +172,14 @@
         @Body refreshRequest: HashMap<String, String>
     ): Call<UserAuthenticationResponse>
 
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     @POST("push-notification")
     fun postRegisterPushNotifications(
         @Body registrationRequest: HashMap<String, String>
     ): Call<Void>
 
     @HTTP(method = "DELETE", path = "push-notification", hasBody = true)
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun deletePushNotificationRegistration(
         @Body deleteNotificationRequest: HashMap<String, String>
     ): Call<Void>
@@ -205,18 +192,10 @@
      * ticket/42.
      */
     @GET("ticket/{id}")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun getSpecificCase(@Path("id") caseId: Long): Call<SpecificCaseResponse>
 
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     @POST("ticket/{id}/reply")
     fun postNewReply(
         @Path("id") caseId: Long,
@@ -232,54 +211,34 @@
         @Body body: HashMap<String, String>
     ): Call<Void>
 
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     @POST("ticket/{id}/reminder")
     fun postSetReminder(
         @Path("id") id: Long,
         @Body body: HashMap<String, String>
     ): Call<Void>
 
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     @PUT("ticket/{id}/title")
     fun putNewTicketTitle(
         @Path("id") id: Long,
         @Body body: HashMap<String, String>
     ): Call<Void>
 
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     @POST("ticket/{id}/user")
     fun postNewUserOnTicket(
         @Path("id") id: Long,
         @Body body: AddAUserBody
     ): Call<Void>
 
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     @POST("involvement-ticket")
     fun postUpdateVictims(
         @Body body: InvolvedUserBody
     ): Call<Void>
 
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     /**
      * Gson writes HashMap<String, Long> as an object with numeric values, so a key mapped to 7
      * becomes {"key":7}. Retrofit matches parameters by annotation rather than position, so
@@ -291,11 +250,7 @@
         @Path("id") id: Long
     ): Call<Void>
 
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     /**
      * Each Array<Long> value becomes a JSON array, so a key mapped to 3 and 5 is sent as
      * {"key":[3,5]}. An empty array is sent as [].
@@ -306,22 +261,14 @@
         @Path("id") id: Long
     ): Call<Void>
 
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     @POST("ticket/{id}/linked-mentors")
     fun postUpdatedLinkedMentorList(
         @Body body: HashMap<String, Array<Long>>,
         @Path("id") id: Long
     ): Call<Void>
 
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     @POST("ticket/{id}/location")
     fun postUpdatedLocation(
         @Body body: HashMap<String, Long>,
@@ -333,38 +280,22 @@
      * declared list or array types.
      */
     @GET("user/metadata/add-a-person")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun getAddUserFields(
     ): Call<List<AddUserField>>
 
     @GET("images")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun getDashboardImages(
     ): Call<Array<String>>
 
     @GET("user")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun getListOfUsers(
     ): Call<List<GetAllUsersResponse>>
 
     @GET("ticket/user")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun getUserDashboardData(
     ): Call<List<DashboardResponse>>
 
@@ -373,29 +304,17 @@
      * stays a raw JsonElement.
      */
     @GET("ticket")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun getMentorDashboardData(
     ): Call<JsonElement>
 
     @GET("stats/category")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun getListOfCategories(
     ): Call<List<KeyPairValue>>
 
     @GET("location")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun getListOfLocation(
     ): Call<List<KeyPairValue>>
 
@@ -408,10 +327,7 @@
      * There is no Content-Type line here, so the multipart encoding supplies its own type together
      * with the part boundary.
      */
-    @Headers(
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_VERSION, HEADER_PLATFORM)
     @Multipart
     @POST("ticket")
     fun postNewCase(
@@ -487,28 +403,16 @@
     fun getPublishedResults(): Call<JsonElement>
 
     @GET("check-for-updates")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun getCheckForUpdate(
     ): Call<HashMap<String, String>>
 
     @GET("tenant/slug")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun getCheckSlugValue(@Query("slug") slug: String): Call<CheckTenantResponse>
 
     @GET("sso/login-specific-user")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     /**
      * A null userId drops user_id from the query. The code, slug and type parameters are non-null
      * and are always sent.
@@ -521,11 +425,7 @@
     ): Call<UserAuthenticationResponse>
 
     @GET("sso/login-callback")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     /**
      * The parameter named idToken is sent under the query name code. A null value for it or for
      * slug omits that key.
@@ -537,11 +437,7 @@
     ): Call<UserAuthenticationResponse>
 
     @GET("tenant-search")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun getSearchForTenantSlug(
         @Query("username_or_email") usernameOrEmail: String
     ): Call<List<Tenant>>
@@ -551,11 +447,7 @@
      * "mentor" becomes admin/mentor/search.
      */
     @POST("admin/{usertype}/search")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun getListOfUsersForAdmin(
         @Path("usertype") userType: String
     ): Call<SearchUsersResponse>
@@ -564,28 +456,16 @@
      * The id is a String here, and it is URL-encoded into the path as is.
      */
     @DELETE("stats/category/{id}")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun deleteAdminCategory(@Path("id") id: String): Call<Void>
 
     @PUT("admin/user/activity")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun putUpdateUserActivity(
         @Body updateData: ManageUsersData.UpdateDataBody
     ): Call<Void>
 
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     /**
      * putAdminCategory and postUpdateAdminSettings both POST the stats/category path and differ
      * only in body type. getListOfCategories and getListOfSettingsOptions both GET that path but
@@ -596,11 +476,7 @@
         @Body body: HashMap<String, String>
     ): Call<Void>
 
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     @POST("stats/category")
     fun postUpdateAdminSettings(
         @Body body: Categories
@@ -637,19 +513,11 @@
     ): Call<AdminDashboardResponse>
 
     @GET("stats/category")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun getListOfSettingsOptions(): Call<List<SettingsOption>>
 
     @GET
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun getAdminDashboardData(@Url url: String): Call<List<AdminStatisticItem>>
 
     /**
@@ -668,19 +536,11 @@
     ): Call<Void>
 
     @GET("admin/escalation")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun getRevealRequestList(): Call<List<RevealRequest>>
 
     @POST("ticket/{id}/revelation")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun postRevealIdentity(
         @Path("id") ticketID: Long
     ): Call<Void>
@@ -729,11 +589,7 @@
     fun getRecognitionRecipients(): Call<JsonElement>
 
     @GET("registration/{token}")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun getRegistrationToken(@Path("token") token: String): Call<GetTokenResponse>
 
     /**
@@ -747,11 +603,7 @@
     fun postUpvoteForPublishedResult(@Path("id") id: Int): Call<Void>
 
     @POST("registration")
-    @Headers(
-        "Content-Type:application/json",
-        "X-Version:2.1.2",
-        "X-Platform:Android"
-    )
+    @Headers(HEADER_JSON, HEADER_VERSION, HEADER_PLATFORM)
     fun postRegister(@Body registrationRequestBody: RegistrationRequestBody): Call<Void>
 
     companion object {
